Writing a row's columns costs the same whether or not the value is new. Code that refreshes a row from incoming data has only unconditional setters, so each unchanged column is still written to core Realm, with the change tracking that a write probably brings. Callers on that path need a way to store numbers, booleans, strings, dates and nulls that leaves a column untouched when it already holds the value, and that tells them whether anything was written. The existing setters must behave exactly as now, and existing accessor implementations must keep compiling unchanged.

The setters from setLong to setDate, and setNull after them, are plain abstract methods that return void. A caller hands over a column index and a value, and the interface offers nothing between writing and not writing. When the column already holds that value, the caller either writes it again or builds its own comparison out of isNull and the matching getter.

The path where this hurts is refreshing a row that already exists. Incoming data usually carries every column while few of them differ, so most of the writes repeat what is stored. A write in core Realm is probably the dearer operation, because it has to record the change and may wake listeners even for an equal value, while a read of one column is comparatively light. I infer that from how such a store works, not from a measurement, so a benchmark on a realistic row should confirm it before callers are moved over in bulk.

I want the check to live on the accessor, next to the setters, because getting it right per type is fiddly. Null, floating point and dates each have a trap, and repeating the comparison at every call site invites small differences. So each of the six typed setters gets a conditional counterpart, and setNull gets one too. Each returns true when it called the plain setter and false when it left the column alone.

The obvious alternative is to make setLong and the others skip equal values themselves. I reject that. This is an interface, so the behaviour sits in its implementations, and some callers may depend on a write happening even when the value is the same, for instance to have the row reported as modified. An opt-in method leaves that choice with the caller, who knows whether a repeated write carries meaning.

The new methods are default methods rather than abstract ones. Abstract additions would break every class that implements RealmRowAccessor, whereas defaults built from isNull, the getter and the setter work for all of them immediately. An implementation that can compare more cheaply inside the core may still override one. The cost is that the build must accept Java 8 interface methods, which is probably already so but has to be checked for the oldest target the program supports.

Null comes first in every comparison. A primitive getter cannot express null, and what it returns for a null column is up to the implementation, quite possibly zero. Suppose column 3 is null and the caller stores 0. Comparing only getLong with 0 could wrongly conclude that nothing changed and leave the null in place. With isNull asked first, setLongIfChanged(3, 0) goes straight to setLong and returns true.

For the ordinary case, take column 3 holding 42. Today the only call is setLong(3, 42), which passes 42 to the setter again. setLongIfChanged(3, 42) sees that the column is not null, reads 42, and returns false without calling setLong. With 43 it reads 42, calls setLong(3, 43) and returns true. That second case costs two reads on top of the write, so a column that changes nearly every time is better served by the plain setter, and I say so in the type's documentation.

Floats and doubles should not be compared with the equality operator here. NaN never equals itself, so a column holding NaN would be rewritten on every refresh, and 0.0 equals -0.0, so a change of sign would be silently dropped. Comparing floatToIntBits and doubleToLongBits fixes both: storing NaN over NaN returns false, and storing -0.0 over 0.0 writes and returns true. All NaN patterns collapse into one under those conversions, which is what I want.

Strings and dates may arrive as null. If the column is null and so is the value, there is nothing to do and the result is false. If only one side is null they differ, and the value goes to setString or setDate, which accepts or refuses it just as for a direct call. Dates are compared through getTime rather than equals, because subclasses of Date can make equals asymmetric. This works at the millisecond precision of Date; if the store keeps anything finer, a date equal to the millisecond is left as it is, which seems the right reading of unchanged.

setNullIfChanged relies on isNull alone. On a column that is already null it returns false. On any other column it calls setNull, so a column that does not accept null still meets whatever refusal setNull gives today. I leave setLink without a counterpart: comparing would need a reader for the current target row key, and adding an abstract one would break implementers for a case that can be handled separately.

One consequence deserves documenting. When the value is equal, the plain setter never runs, and neither do its own checks. If an implementation insists on an open write transaction, an unchanged value passes quietly outside one while a changed value fails. I accept this, since avoiding that call is the whole point, but it belongs in the documentation so nobody uses these methods to detect a missing transaction. Existing callers see no difference. The module mediator, for one, takes a RealmRowAccessor together with a ColumnInfo, and it keeps compiling and gains nothing until its update code chooses the conditional form.

A test can use a small fake accessor that counts setter calls. It should pin that an equal value makes no call and returns false, and that a different value makes exactly one and returns true, for each type. Beyond that it should cover zero, false and the empty string over a null column, null over null and null over a value for strings and dates, NaN over NaN, -0.0 over 0.0, and setNullIfChanged on both a null and a filled column. A fake whose getters return zero for null columns is the useful one, because it exposes any comparison that forgets isNull.

@@ -22,6 +22,13 @@
 
 /**
  * Row accessor, used to inspect and manipulate data in core Realm.
+ * <p>
+ * The IfChanged setters are meant for refreshing rows whose columns mostly keep their values. They
+ * read the column first, call the plain setter only if the value differs, and return whether they
+ * called it. A null column differs from every non-null value, including zero, false and the empty
+ * string. For a column that changes nearly every time the plain setter is cheaper.
+ * <p>
+ * If the value does not differ, the checks that the plain setter makes do not run either.
  */
 public interface RealmRowAccessor {
 
@@ -41,20 +48,93 @@
 
     void setLong(long columnIndex, long value);
 
+    default boolean setLongIfChanged(long columnIndex, long value) {
+        if (!isNull(columnIndex) && getLong(columnIndex) == value) {
+            return false;
+        }
+        setLong(columnIndex, value);
+        return true;
+    }
+
     void setBoolean(long columnIndex, boolean value);
 
+    default boolean setBooleanIfChanged(long columnIndex, boolean value) {
+        if (!isNull(columnIndex) && getBoolean(columnIndex) == value) {
+            return false;
+        }
+        setBoolean(columnIndex, value);
+        return true;
+    }
+
     void setFloat(long columnIndex, float value);
 
+    /**
+     * Treats NaN as equal to NaN, and 0.0 as different from -0.0.
+     */
+    default boolean setFloatIfChanged(long columnIndex, float value) {
+        if (!isNull(columnIndex)
+                && Float.floatToIntBits(getFloat(columnIndex)) == Float.floatToIntBits(value)) {
+            return false;
+        }
+        setFloat(columnIndex, value);
+        return true;
+    }
+
     void setDouble(long columnIndex, double value);
 
+    /**
+     * Treats NaN as equal to NaN, and 0.0 as different from -0.0.
+     */
+    default boolean setDoubleIfChanged(long columnIndex, double value) {
+        if (!isNull(columnIndex)
+                && Double.doubleToLongBits(getDouble(columnIndex)) == Double.doubleToLongBits(value)) {
+            return false;
+        }
+        setDouble(columnIndex, value);
+        return true;
+    }
+
     void setString(long columnIndex, String value);
 
+    default boolean setStringIfChanged(long columnIndex, String value) {
+        boolean unchanged = isNull(columnIndex)
+                ? value == null
+                : value != null && value.equals(getString(columnIndex));
+        if (unchanged) {
+            return false;
+        }
+        setString(columnIndex, value);
+        return true;
+    }
+
     void setDate(long columnIndex, Date value);
 
     /**
+     * Compares dates by their millisecond time.
+     */
+    default boolean setDateIfChanged(long columnIndex, Date value) {
+        boolean unchanged = isNull(columnIndex)
+                ? value == null
+                : value != null && value.getTime() == getDate(columnIndex).getTime();
+        if (unchanged) {
+            return false;
+        }
+        setDate(columnIndex, value);
+        return true;
+    }
+
+    /**
      * Clears a column's value; isNullable reports whether a column accepts that.
      */
     void setNull(long columnIndex);
+
+    default boolean setNullIfChanged(long columnIndex) {
+        if (isNull(columnIndex)) {
+            return false;
+        }
+        setNull(columnIndex);
+        return true;
+    }
 
     /**
      * Links to another row by its row key, not by a column index.
